The club form states each link between a text field and the club object twice: once when the bindings are set up and again, by hand, when they are removed. For the identity fields (code to city) and the legal and banking fields (RNA to transfer beneficiary), the two lists must agree pair by pair. Nothing enforces this, and a mismatch would silently leave a live link to the old club. Please have those two groups state their pairs only once. The form must behave exactly as before. The other fields can stay as they are for now.

The form keeps its widgets and the club object in step through bidirectional bindings, and today every pair is spelled out in `bind` and spelled out again in `unbind`. In the two groups I am looking at, code structure to city and RNA to bank transfer beneficiary, that makes twelve pairs written twice. The only difference between the two copies is the method name in the middle of the line: `bindBidirectional` in one, `unbindBidirectional` in the other.

The two copies agree at the moment, so this is not a bug fix. The weakness is that the agreement is kept up by hand. The comment at the top of `unbind` already spells out the danger: a link is found by the pair of properties it joins, and a pair that does not match leaves the old link in place. Nothing signals such a mistake. The compiler is satisfied by any two string properties, and removing a binding that was never made simply does nothing.

The consequence would be unpleasant. Suppose someone adds a field to the RNA group in `bind` and forgets it in `unbind`. The form probably unbinds before it moves to another club, so the forgotten field would stay joined to the previous club as well as the new one, and typing in it would change both objects. That is hard to trace back to a missing line, which is why I want the pairs stated in one place.

The natural shape is one private method per group that walks its pairs and hands each to an action supplied by the caller. `bind` passes `Property::bindBidirectional` and `unbind` passes `Property::unbindBidirectional`. Every pair in these groups is a text property and a string property, so the action can be a plain `BiConsumer<Property<String>, Property<String>>` from the standard library. No interface of our own is needed, and the compiler still rejects a boolean or combo property that ends up in the wrong group.

I considered a boolean parameter that chooses between linking and unlinking, but then each pair needs a branch or a further helper, and a bare `true` at the call site says little. I also considered collecting the pairs into a list kept as a field. That would hold on to property instances between calls, whereas both methods currently take them from the view and object they have just read. Passing `v` and `fxo` into the helpers keeps that way of working unchanged.

I keep two helpers rather than a single one covering all twelve fields, because the groups are not adjacent. The committee combo and the editors follow the city, and the coordinates come just before the RNA field. One helper would pull the RNA group ahead of those bindings and alter the order in which values are first copied into the widgets. That probably makes no difference, but a listener on a widget could in principle notice it, and two calls placed exactly where the old lines stand avoid the question altogether.

The order within each pair matters more. `a.bindBidirectional(b)` begins by copying `b` into `a`, so the widget has to be the receiver and the club property the argument. With an unbound method reference, the first value given to `accept` becomes the receiver, so the helpers must always pass the widget first. If that were swapped, an empty form would blank the club as soon as it was bound. I put this in the Javadoc of the first helper, since the rule is no longer obvious from the shape of the call.

Take a club whose city is "Lyon" and a form whose city field is empty. Today `v.cityField().textProperty().bindBidirectional(fxo.cityProperty())` sets the field to "Lyon", and typing "Lille" afterwards writes "Lille" to the club. With the helper, `action.accept(v.cityField().textProperty(), fxo.cityProperty())` makes the same call on the same two objects, so the field shows "Lyon" and the club then receives "Lille". After `unbind`, typing "Nantes" leaves the club at "Lille" in both versions, because the same pair is released.

The comment in `unbind` has to change too. It tells the reader that each call must name the pair used in `bind`, which will no longer describe the two grouped calls. The rule still holds for the calls that spell out their own pair, such as the combo box and the check boxes, so I narrow the wording instead of dropping it. Those bindings use other value types or are set apart from the two groups, and I leave them alone to keep this step small and easy to check.

A test should bind the form to a club with a distinct value in each of the twelve properties and assert that every widget shows its own value, which catches both a crossed pair and a swapped direction. It should then edit each field and check the club, unbind, edit again, and assert that the club no longer moves. The class name, the two overridden methods and their signatures stay as they are, so `ClubFxo` and `ClubFormView`, which name this model as a type argument, need no adjustment.

@@ -8,7 +8,10 @@
  */
 package net.lanvilin.manager.client.club.ui.club;
 
+import java.util.function.BiConsumer;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.util.converter.BigDecimalStringConverter;
 
 import net.lanvilin.manager.client.club.fxo.ClubFxo;
@@ -36,12 +39,7 @@
         // With a.bindBidirectional(b), JavaFX first copies b's value into a, so the widgets show
         // the fxo's current values as soon as bind runs; after that, an edit on either side is
         // pushed to the other.
-        v.codeField().textProperty().bindBidirectional(fxo.codeStructureProperty());
-        v.nameField().textProperty().bindBidirectional(fxo.nameProperty());
-        v.shortNameField().textProperty().bindBidirectional(fxo.shortNameProperty());
-        v.publicSubdomainField().textProperty().bindBidirectional(fxo.publicSubdomainProperty());
-        v.websiteField().textProperty().bindBidirectional(fxo.websiteProperty());
-        v.cityField().textProperty().bindBidirectional(fxo.cityProperty());
+        applyToIdentityFields(v, fxo, Property::bindBidirectional);
         // For the combo boxes, valueProperty is bound directly, so the selected item is written to
         // the fxo as-is, with no conversion.
         v.comiteCombo().valueProperty().bindBidirectional(fxo.comiteProperty());
@@ -57,12 +55,7 @@
         // its previous value.
         Bindings.bindBidirectional(v.latitudeField().textProperty(), fxo.latitudeProperty(), new BigDecimalStringConverter());
         Bindings.bindBidirectional(v.longitudeField().textProperty(), fxo.longitudeProperty(), new BigDecimalStringConverter());
-        v.rnaField().textProperty().bindBidirectional(fxo.rnaProperty());
-        v.siretField().textProperty().bindBidirectional(fxo.siretProperty());
-        v.rgpdEmailField().textProperty().bindBidirectional(fxo.rgpdEmailProperty());
-        v.ibanField().textProperty().bindBidirectional(fxo.ibanProperty());
-        v.bicField().textProperty().bindBidirectional(fxo.bicProperty());
-        v.bankTransferBeneficiaryField().textProperty().bindBidirectional(fxo.bankTransferBeneficiaryProperty());
+        applyToLegalAndBankFields(v, fxo, Property::bindBidirectional);
         // Check boxes bind their selected state to boolean properties, so ticking one flips the
         // matching fxo flag straight away.
         v.displayOnHomePageCheck().selectedProperty().bindBidirectional(fxo.displayOnHomePageProperty());
@@ -97,15 +90,10 @@
     protected void unbind() {
         final ClubFormView v = view();
         final ClubFxo fxo = object();
-        // Each call must name the same pair of properties used in bind, because a bidirectional
-        // link is found and removed by that pair; a pair that does not match leaves the old link
-        // in place.
-        v.codeField().textProperty().unbindBidirectional(fxo.codeStructureProperty());
-        v.nameField().textProperty().unbindBidirectional(fxo.nameProperty());
-        v.shortNameField().textProperty().unbindBidirectional(fxo.shortNameProperty());
-        v.publicSubdomainField().textProperty().unbindBidirectional(fxo.publicSubdomainProperty());
-        v.websiteField().textProperty().unbindBidirectional(fxo.websiteProperty());
-        v.cityField().textProperty().unbindBidirectional(fxo.cityProperty());
+        // A bidirectional link is found and removed by the pair of properties it joins. The applyTo
+        // methods give the same pairs here as in bind; every other call must name the pair used
+        // there, because a pair that does not match leaves the old link in place.
+        applyToIdentityFields(v, fxo, Property::unbindBidirectional);
         v.comiteCombo().valueProperty().unbindBidirectional(fxo.comiteProperty());
         v.internalRulesEditor().htmlProperty().unbindBidirectional(fxo.internalRulesTextProperty());
         v.imageRightsEditor().htmlProperty().unbindBidirectional(fxo.imageRightsTextProperty());
@@ -115,12 +103,7 @@
         // properties it joins.
         Bindings.unbindBidirectional(v.latitudeField().textProperty(), fxo.latitudeProperty());
         Bindings.unbindBidirectional(v.longitudeField().textProperty(), fxo.longitudeProperty());
-        v.rnaField().textProperty().unbindBidirectional(fxo.rnaProperty());
-        v.siretField().textProperty().unbindBidirectional(fxo.siretProperty());
-        v.rgpdEmailField().textProperty().unbindBidirectional(fxo.rgpdEmailProperty());
-        v.ibanField().textProperty().unbindBidirectional(fxo.ibanProperty());
-        v.bicField().textProperty().unbindBidirectional(fxo.bicProperty());
-        v.bankTransferBeneficiaryField().textProperty().unbindBidirectional(fxo.bankTransferBeneficiaryProperty());
+        applyToLegalAndBankFields(v, fxo, Property::unbindBidirectional);
         v.displayOnHomePageCheck().selectedProperty().unbindBidirectional(fxo.displayOnHomePageProperty());
         v.publicThemeCombo().valueProperty().unbindBidirectional(fxo.publicThemeProperty());
         v.activeCheck().selectedProperty().unbindBidirectional(fxo.activeProperty());
@@ -141,6 +124,31 @@
         v.acceptAncvCheck().selectedProperty().unbindBidirectional(fxo.acceptAncvProperty());
         v.acceptAncvConnectCheck().selectedProperty().unbindBidirectional(fxo.acceptAncvConnectProperty());
         v.acceptCashCheck().selectedProperty().unbindBidirectional(fxo.acceptCashProperty());
+    }
+
+    /**
+     * Hands each identity text field and its matching fxo property to the given action. The widget
+     * property always comes first, because binding copies the second property into the first.
+     */
+    private static void applyToIdentityFields(final ClubFormView v, final ClubFxo fxo,
+            final BiConsumer<Property<String>, Property<String>> action) {
+        action.accept(v.codeField().textProperty(), fxo.codeStructureProperty());
+        action.accept(v.nameField().textProperty(), fxo.nameProperty());
+        action.accept(v.shortNameField().textProperty(), fxo.shortNameProperty());
+        action.accept(v.publicSubdomainField().textProperty(), fxo.publicSubdomainProperty());
+        action.accept(v.websiteField().textProperty(), fxo.websiteProperty());
+        action.accept(v.cityField().textProperty(), fxo.cityProperty());
+    }
+
+    /** Does the same for the legal and banking text fields, widget property first. */
+    private static void applyToLegalAndBankFields(final ClubFormView v, final ClubFxo fxo,
+            final BiConsumer<Property<String>, Property<String>> action) {
+        action.accept(v.rnaField().textProperty(), fxo.rnaProperty());
+        action.accept(v.siretField().textProperty(), fxo.siretProperty());
+        action.accept(v.rgpdEmailField().textProperty(), fxo.rgpdEmailProperty());
+        action.accept(v.ibanField().textProperty(), fxo.ibanProperty());
+        action.accept(v.bicField().textProperty(), fxo.bicProperty());
+        action.accept(v.bankTransferBeneficiaryField().textProperty(), fxo.bankTransferBeneficiaryProperty());
     }
 
     /**
